On the usher queue screen, the chosen action falls back to Call after every ticket tap. An usher who has to seat, skip or reprint several tickets in a row must pick the action again before each one, and forgetting once calls a customer by mistake. Let the usher press and hold any action other than Call to keep it in force over successive ticket taps. The kept action must be recognisable on its button, and holding it again or choosing another action must end it. A plain tap on an action should still apply to one ticket only.

The ticket tap handler copies selectedAction into a local, checks the Call button in actionGroup unconditionally, and then routes the ticket by the copied value. The reset is a sensible default, because Call is the safe resting state and a forgotten Skip would be costly. It leaves no way to say that the next few taps all mean the same thing, though. With three tickets A, B and C to skip, the usher needs six touches: Skip, A, Skip, B, Skip, C. If the second Skip is missed, B goes to callTicketEvent instead of skipTicketEvent.

What is missing is a second piece of state beside selectedAction: whether the current choice is meant to outlive a tap. I hold it as a nullable lockedAction, where null means today's behaviour. A plain boolean would also work, but then it would have to be read together with selectedAction everywhere, and it could silently start to apply to a different action when the selection moves. Storing the action itself makes the test in the tap handler a single comparison, and a stale lock can never match the wrong action.

For the gesture I choose a long press on the action button. A preference that turns the reset off altogether would be smaller, but it would take away the safe default for every tap, while the need is occasional and belongs to a particular moment. An extra button would need layout changes in both orientations. Returning true from the long-click listener consumes the gesture, so the release does not also count as a click. Call gets no listener: unlocked taps return to Call anyway, so locking it would add a mark with no effect.

The order inside the long press matters. The group listener now clears the lock whenever the checked action differs from the locked one, which is what ends a lock when the usher picks something else. So the long press has to check its button first and set lockedAction afterwards. In the other order, moving a lock from Skip to Seat would depend on which notification arrives when. I also work out whether to lock or release before calling check, so that the decision rests on the state at the moment of the press. This relies on check notifying the listener synchronously, as the existing reset to Call probably does too; the group's implementation is worth checking on that point.

Releasing by a second long press leaves the action selected but no longer locked. The next ticket still gets that action and then the group returns to Call, exactly as if it had been tapped normally. That seems less surprising than jumping to Call under the usher's finger. Tapping the locked button briefly does not release it, since the checked action is still the locked one.

The lock has to be visible, or it becomes a trap. The setter of lockedAction underlines the label of the locked button and clears the underline on all the others, so the mark cannot drift from the state. I change only the underline bit in paintFlags and keep the remaining flags. Setting a bold typeface would risk replacing whatever font the button's label uses. The setter walks actionButtons, which is declared later in the class, but the null initialiser writes the field directly and does not run the setter. A listener call during set-up finds a partly filled map at worst, which is harmless.

Take a normal tap on Skip followed by A and B. Under both the present and the new lines, A is skipped and B is called, because lockedAction is null and the group is reset after A. Now hold Skip and tap A and B. Today a hold sets up nothing that lasts, so B is called at best. With the lock, lockedAction equals Skip, the reset is passed over both times, and both tickets reach skipTicketEvent. Choosing Seat after that clears the lock, the next ticket is seated, and the one after it is called.

A test should pin down those sequences: one-shot behaviour without a hold, repeated events with a hold, release by a second hold with one more use of the action, and release by choosing another action. It should also move a lock straight from Skip to Seat and check that only the Seat label is underlined. The comments that say the action always returns to Call need the exception stated, since they would otherwise be wrong for a locked action.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -288,9 +289,27 @@
 
   /**
    * Written by the actionGroup listener whenever a button is checked, read by onTicketClick, and
-   * put back to Call after every ticket tap.
+   * put back to Call after every ticket tap, except while it is locked.
    */
   private var selectedAction: Action = Action.Call
+
+  /**
+   * Action kept selected across ticket taps, or null when every tap falls back to Call. A long
+   * press on an action button toggles it, and checking another action releases it.
+   */
+  private var lockedAction: Action? = null
+    set(value) {
+      field = value
+      // Only the label of the locked action is underlined; the other paint flags are kept.
+      actionButtons.forEach { (action, button) ->
+        button.textView.apply {
+          paintFlags = if (action == value)
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+          else
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+      }
+    }
 
   /***
    * Action box of the parent [UsherView]
@@ -477,12 +496,12 @@
         // The action is copied before the group is reset to Call. If check notifies the listener,
         // selectedAction becomes Call, and the local copy still holds the user's choice. For
         // example, pick Skip and tap a ticket: a skip event is emitted and the group returns to
-        // Call.
+        // Call. A locked action skips the reset and stays selected for the following taps.
         override fun onTicketClick(ticket: Ticket) {
           val action = selectedAction
           // The `!!` relies on actionButtons being filled further down in this method, before any
           // ticket row can be tapped.
-          actionGroup.check(actionButtons[Action.Call]!!.viewId)
+          if (action != lockedAction) actionGroup.check(actionButtons[Action.Call]!!.viewId)
 
           when (action) {
             Action.Call -> {
@@ -552,7 +571,11 @@
     // an Action leaves it unchanged.
     actionGroup.listener = object : IRadioGroup.Listener {
       override fun onCheckedChanged(radioGroup: IRadioGroup, checkedButton: IRadioButton?) {
-        (checkedButton?.value as? Action)?.let { selectedAction = it }
+        (checkedButton?.value as? Action)?.let {
+          selectedAction = it
+          // Choosing another action ends the lock.
+          if (it != lockedAction) lockedAction = null
+        }
       }
     }
     // Builds one ActionButton per Action in declaration order and keeps each one in actionButtons,
@@ -563,6 +586,15 @@
         checked = action == selectedAction
         textView.setText(action.stringId)
         value = action
+        // A long press locks the action, or releases it when it is already locked. Call is left
+        // out because unlocked taps return to it anyway.
+        if (action != Action.Call) setOnLongClickListener {
+          val lock = lockedAction != action
+          // Checked first, because the group listener clears a lock held by another action.
+          actionGroup.check(viewId)
+          lockedAction = if (lock) action else null
+          true
+        }
         // Portrait buttons share the row equally (zero width, weight 1); landscape buttons fill
         // the width at a fixed height.
         layoutParams = if (isPortrait)
